The episode attributes model repeats itself in several places, which makes it tiresome to extend and easy to get out of step. Writing to ContentValues repeats the same "store this text column only if it is non-empty" block for seven fields, and packs the audio and author lists twice each. Author packing exists in two identical private methods, one of which has a sibling setter that behaves slightly differently. Reading the authors column fetches the same cursor value twice. These paths should each have one definition, with no change to which columns are written or what values they hold.

The class maps its descriptive fields onto episode_attributes columns in two directions, and both directions repeat themselves. In copyToContentValues every text field goes through the same three-line shape: call the getter inside TextUtils.isEmpty, and if the result is not empty, call the same getter again and put it under the column constant. That happens for audio, body, newsdate, pk, url, title and authors. Only duration differs, because it is an Integer checked with getDuration() > 0.

The second getter call is not free for two of those fields. getAudio joins the audio items through StringUtils.packItemsAsOneString when there is more than one, and getAuthorsAsString packs the author list the same way. So each ContentValues copy packs both lists twice for no reason. More importantly, seven copies of the same guard means that adding a column, or changing the rule for when a text column is skipped, has to be done seven times.

I want one small private helper that takes the ContentValues, the column name and the already computed value, and does the isEmpty check and the put. Each text field then becomes a single call that evaluates its getter once. I make it static because it touches no instance state. The duration block stays as it is, since its rule is "greater than zero", not "non-empty", and forcing it through a string helper would change the stored type. I keep the calls in the same order as today so the ContentValues is filled in the same sequence.

I considered doing the same thing in read, where each column also follows a repeated pattern: look up the index with DBUtils.getColumnIdx, and if it is non-negative, call the setter with the cursor value. The trouble is that the helper would have to tell the caller two things: whether the column is present at all, and what its value is, which may be null. Today a present column holding null still reaches setBody, setTitle and the other plain setters and clears those fields, while an absent column leaves them alone. A helper that returns just a string would merge those two cases, and a callback-based helper would bring in a style the file does not use. So I leave the shape of read alone and only fix the one clear redundancy in it.

That redundancy is in the authors block. It reads c.getString(idx) into authorsList, checks authorsList against null, and then calls c.getString(idx) again to pass to setAuthors. The local variable exists exactly so the second read is unnecessary. Passing authorsList gives the same string from the same column of the same row, so nothing changes except that the cursor is read once.

The author packing duplication is larger. getAppearances and getAuthorsAsString are character-for-character the same method: both check appearances, its author list and its size, pack the list, and turn null into an empty string. Next to them, setAppearances and setAuthors both unpack a packed string into a list, but they do not agree. setAppearances always builds a new Appearances and replaces the holder, while setAuthors reuses the existing holder and only creates one when it is null. Both getAppearances and setAppearances are private, and nothing in the class calls either of them. Every real path goes through getAuthorsAsString and setAuthors: writeToParcel, readFromParcel, copyToContentValues and read. Keeping a second, slightly different setter around invites someone to call the wrong one later, so I drop that pair and keep the versions the class actually uses.

getAuthorsAsString itself repeats the null checks that getAuthorsAsArray already does. getAuthorsAsArray returns appearances.getAuthors() when there is a holder and null otherwise. So getAuthorsAsString can take that list into a local, check it for null and for a size greater than zero, and pack it. The result is the same in every case. With no holder, getAuthorsAsArray returns null and the string is "". With a holder whose list is null, it also returns null, giving "". With an empty list, the size check fails, again "". With one or more authors, the list is packed exactly as before. The javadoc saying copyToContentValues skips the authors column for an empty list stays true, because the helper still sees "" and skips the put.

Here is a concrete case. Take an instance with title "Morning", pk "42-slug", body unset, duration unset, audio holding two items, and authors ["A", "B"]. Today copyToContentValues calls getAudio twice and getAuthorsAsString twice, so each list is packed twice. It puts audio, pk, title and authors, skips body because getBody returns "", skips newsdate because it is null, skips url, and skips duration because getDuration returns 0. After the refactor the same four keys are written with the same values in the same order, and each list is packed once.

A second case is an instance from DataStoreTest-style setup that only has a title and a pk. Audio holds nothing, so getAudio returns "", and the authors holder is null, so getAuthorsAsString returns "". Both today and afterwards the ContentValues gets only the title and slug columns plus whatever super.copyToContentValues adds. That part runs before the changed lines and is untouched.

One edge case needs care: a title or pk that is an empty string rather than null. TextUtils.isEmpty treats both the same, and the helper calls that same method, so an empty title is still skipped. There is no new trimming or whitespace handling. A title of " " is still written, as it is today.

getAudio keeps its own logic. It distinguishes one item, returned as is through getItem, from several items, which are packed. Folding it into the author packing would mean assuming what packItemsAsOneString returns for a single item, and I do not want to rely on that. Its callers, including Episode, which passes getAudio() to IOUtils.getEpisodeAudioFile, see no change. Likewise the parcel format is untouched: writeToParcel and readFromParcel keep the same order and the same getters and setters, so parcels written before and after stay compatible. The SEPARATOR constant, which StringUtils splits on, is not touched.

No public name changes. setTitle, setPk, getAudio, getAuthorsAsArray and the column constants keep their signatures. The two methods that disappear are private, and so is the new helper, so nothing outside the class can notice beyond the cost of the repeated packing going away.

A test should pin down that copyToContentValues produces the same keys as before. For a fully populated instance, every column from audio to authors is present with the expected packed values. For an instance where body, newsdate and url are null or "", those keys are absent. With duration 0 the duration key is absent, and with a positive duration it is present as an integer. A second test should round-trip through read with a cursor whose authors column is null and confirm that the existing authors survive. A third should round-trip a parcel with two authors and confirm that getAuthorsAsArray returns both, since that path now depends on the rewritten getAuthorsAsString.

@@ -110,37 +110,18 @@
   public void copyToContentValues(ContentValues dst) {
     super.copyToContentValues(dst);
 
-    if (!TextUtils.isEmpty(getAudio())) {
-      dst.put(EPISODE_AUDIO_FIELD, getAudio());
-    }
-
-    if (!TextUtils.isEmpty(getBody())) {
-      dst.put(EPISODE_BODY_FIELD, getBody());
-    }
+    putIfNotEmpty(dst, EPISODE_AUDIO_FIELD, getAudio());
+    putIfNotEmpty(dst, EPISODE_BODY_FIELD, getBody());
 
     if (getDuration() > 0) {
       dst.put(EPISODE_DURATION_FIELD, getDuration());
     }
 
-    if (!TextUtils.isEmpty(getNewsDate())) {
-      dst.put(EPISODE_NEWSDATE_FIELD, getNewsDate());
-    }
-
-    if (!TextUtils.isEmpty(getPk())) {
-      dst.put(EPISODE_PK_FIELD, getPk());
-    }
-
-    if (!TextUtils.isEmpty(getEpisodeUrl())) {
-      dst.put(EPISODE_URL_FIELD, getEpisodeUrl());
-    }
-
-    if (!TextUtils.isEmpty(getTitle())) {
-      dst.put(EPISODE_TITLE_FIELD, getTitle());
-    }
-
-    if (!TextUtils.isEmpty(getAuthorsAsString())) {
-      dst.put(EPISODE_AUTHORS_FIELD, getAuthorsAsString());
-    }
+    putIfNotEmpty(dst, EPISODE_NEWSDATE_FIELD, getNewsDate());
+    putIfNotEmpty(dst, EPISODE_PK_FIELD, getPk());
+    putIfNotEmpty(dst, EPISODE_URL_FIELD, getEpisodeUrl());
+    putIfNotEmpty(dst, EPISODE_TITLE_FIELD, getTitle());
+    putIfNotEmpty(dst, EPISODE_AUTHORS_FIELD, getAuthorsAsString());
   }
 
   @Override
@@ -189,7 +170,7 @@
         // A null authors column is skipped, which keeps the existing appearances instead of
         // unpacking a null string.
         if (authorsList != null) {
-          setAuthors(c.getString(idx));
+          setAuthors(authorsList);
         }
       }
     }
@@ -277,20 +258,6 @@
     this.episodeUrl = episodeUrl;
   }
 
-  private String getAppearances() {
-    String result = null;
-    if (appearances != null && appearances.getAuthors() != null && appearances.getAuthors().size() > 0) {
-      result = StringUtils.packItemsAsOneString(appearances.getAuthors());
-    }
-    return StringUtils.getEmptyStringForNull(result);
-  }
-
-  private void setAppearances(String authorsPacked) {
-    Appearances newAppearance = new Appearances();
-    newAppearance.setAuthors(StringUtils.unpackItemsAsArray(authorsPacked));
-    appearances = newAppearance;
-  }
-
   /**
    * Unlike the string getters, this returns null rather than an empty list when there is no
    * Appearances holder.
@@ -308,9 +275,10 @@
    * authors column for an empty list.
    */
   private String getAuthorsAsString() {
+    List<String> authors = getAuthorsAsArray();
     String result = null;
-    if (appearances != null && appearances.getAuthors() != null && appearances.getAuthors().size() > 0) {
-      result = StringUtils.packItemsAsOneString(appearances.getAuthors());
+    if (authors != null && authors.size() > 0) {
+      result = StringUtils.packItemsAsOneString(authors);
     }
     return StringUtils.getEmptyStringForNull(result);
   }
@@ -320,6 +288,16 @@
       appearances = new Appearances();
     }
     appearances.setAuthors(StringUtils.unpackItemsAsArray(authorsPacked));
+  }
+
+  /**
+   * Puts a text column only when its value is non-empty; a null or empty value leaves the column
+   * out of dst.
+   */
+  private static void putIfNotEmpty(ContentValues dst, String field, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      dst.put(field, value);
+    }
   }
 
   @Override
